Add an opt-in way for the availability list to keep its loaded results on screen during a reload. Today, every loading or error state replaces the whole list, so a user who already sees branches or location suggestions loses them as soon as the next search starts. If that search fails, only an error row is left.

A screen that opts in should keep the last successful results, with one loading or error row below them. An empty result must still clear them. Screens that do not opt in must behave exactly as they do now.

The rows that submitState submits are a pure function of the state it receives. Loading always gives three LoadingItem rows, Empty gives one EmptyItem, Error gives one ErrorItem, and the else branch also gives one ErrorItem. Whatever an earlier Success put into the list is forgotten, because nothing in the adapter remembers it. That suits a first search, but on a repeated search the user watches good results turn into placeholders. If the search then fails, those results do not come back.

The need is for memory of the last successful rows, and the adapter is the right place for it. Here the DataResult becomes rows, and only here is it known which rows are real content and which are placeholders. A fragment could hold back the Loading state itself, but then it could not show any progress, and each screen would need its own copy of that logic. Reading the rows back from the base class is another idea, but that list would also contain loading and error rows, which would have to be stripped out again. A separate private keptRows list avoids that: since it never contains a LoadingItem or an ErrorItem, two Loading states in a row still show exactly one loading row.

The behaviour has to be optional. CategoryAvailabilityFilterFragment and CategoryVoucherAvailabilityFilterFragment both construct AvailabilityAdapter() without arguments and pass their state to submitState. A constructor parameter keepRowsOnReload with the default false leaves those calls valid. I prefer it to a second parameter on submitState, because whether to keep results is a decision for the whole screen and should not vary between two calls. With the option off, keptRows is never filled. Loading therefore takes the branch with three placeholders, and keptRows + ErrorItem is a list with just the ErrorItem, as today.

Take a Success with two branches followed by Loading. At present the list goes from two CityBranchAdapterItem rows to three LoadingItem rows. With the option on, it becomes the same two branch rows plus one LoadingItem. If an Error follows, the present code shows a single ErrorItem, while the new code shows the two branch rows and one ErrorItem below them. The extra row goes at the end so that the results do not shift down when a reload starts. That position also fits errorDelegate, which is a FooterAdapter.

Success data can contain elements of an unknown type, and each of those becomes an EmptyItem. For two branches and one unknown object, Success submits three rows both now and afterwards. I do not want that EmptyItem carried into the next state, though, because it is a placeholder and not a result. keepRows therefore filters it out, and a following Error shows two branches and one ErrorItem. If a Success contains only unknown objects, nothing is kept, and the next Loading shows the three placeholders.

Empty needs care, because it is a valid answer: the latest search found nothing. Keeping older rows past that point would present outdated results as current ones, so Empty resets keptRows and shows its single EmptyItem. A Success with an empty list has the same effect on the kept rows, since filtering an empty list leaves an empty list. The else branch has so far matched Error, and I keep the two identical so that an unfamiliar DataResult subtype does not wipe the results either.

The comment above the when expression says that Loading shows three rows and that Error shows one. With the option on, that holds only while nothing is kept, so the comment has to state both cases. No new delegate or view type is needed, because the kept list is made of item types that submitState already submits.

A test should pin down the default first: Success with two branches, then Loading, gives exactly three LoadingItem rows, and a following Error gives one ErrorItem. With the option on, it should check the sequences Success, Loading, Loading and Success, Error, expecting the kept rows plus a single trailing row each time. It should also check that Loading after Empty returns to three placeholders, and that a second Success replaces the kept rows and does not extend them. One mixed list with an unknown object would cover the filter.

@@ -26,7 +26,14 @@
 import cz.pridador.catalog.availability.model.availability.data.CityBranchCategoryItem
 import cz.pridador.catalog.availability.model.voucher.data.LocationSuggestion
 
-class AvailabilityAdapter : DelegateListAdapter<AvailabilityItem<*>>() {
+/**
+ * @param keepRowsOnReload keeps the rows of the last Success in the list while a later state is
+ * Loading or Error, with a single loading or error row below them. It is off by default, so that
+ * every state replaces the whole list.
+ */
+class AvailabilityAdapter(
+    private val keepRowsOnReload: Boolean = false
+) : DelegateListAdapter<AvailabilityItem<*>>() {
 
     val cityBranchDelegate = CityBranchCategoryAdapter()
     val errorDelegate = FooterAdapter()
@@ -43,6 +50,11 @@
     )
 
     /**
+     * Result rows of the last Success. Always empty unless keepRowsOnReload is set.
+     */
+    private var keptRows: List<AvailabilityItem<*>> = emptyList()
+
+    /**
      * Each ViewType has exactly one entry here, keyed by the same ordinal that its item class
      * passes as viewType.
      */
@@ -55,13 +67,21 @@
     )
 
     fun submitState(state: DataResult<List<*>>) {
-        // Loading shows three placeholder rows that are all the same LoadingItem object. Empty and
-        // Error show one row each, and any other DataResult subtype also falls back to a single
-        // ErrorItem.
+        // Without kept rows, Loading shows three placeholder rows that are all the same LoadingItem
+        // object, and Error shows one ErrorItem. With kept rows, both show those rows followed by
+        // one row of their own. Any other DataResult subtype is treated like Error. Empty always
+        // shows one row and drops the kept ones, because they no longer match the search.
         val items = when (state) {
-            is DataResult.Loading -> List(3) { LoadingItem }
-            is DataResult.Empty -> listOf(EmptyItem)
-            is DataResult.Error -> listOf(ErrorItem)
+            is DataResult.Loading -> if (keptRows.isEmpty()) {
+                List(3) { LoadingItem }
+            } else {
+                keptRows + LoadingItem
+            }
+            is DataResult.Empty -> {
+                keptRows = emptyList()
+                listOf(EmptyItem)
+            }
+            is DataResult.Error -> keptRows + ErrorItem
             is DataResult.Success -> state.data.map {
                 // Success data is mapped element by element. A list of two branches and one
                 // unknown object yields two CityBranchAdapterItem rows plus one EmptyItem, and an
@@ -71,9 +91,19 @@
                     is LocationSuggestion -> LocationSuggestionAdapterItem(it)
                     else -> EmptyItem
                 }
-            }
-            else -> listOf(ErrorItem)
+            }.also { keepRows(it) }
+            else -> keptRows + ErrorItem
         }
         submitItems(items)
     }
+
+    /**
+     * Remembers the rows of a Success for later states. EmptyItem rows stand for unknown elements
+     * and are left out, as they are no results.
+     */
+    private fun keepRows(rows: List<AvailabilityItem<*>>) {
+        if (keepRowsOnReload) {
+            keptRows = rows.filter { it !== EmptyItem }
+        }
+    }
 }
